Posting a comment on an order is fragile. Nothing stops a second tap on the submit button while the first post is still in flight, so a quick double tap can publish the same comment twice. A comment made only of spaces or line breaks passes the empty check and gets posted. The rating bar can be dragged down to zero stars and sent as is. When a post succeeds, the screen simply closes and tells the opening screen nothing.

Submission should be one post per attempt, and the form should be locked while sending and restored if the post fails. Blank comments and zero-star ratings should be rejected with a message. The comment text should be sent trimmed. On success, the screen should return the order id and the rating to whoever opened it.

Today `submitComment` reads the comment straight from `commentEditText`, checks it with `TextUtils.isEmpty`, and, if it is non-empty, builds the request inline and calls `HttpUploader.post`. The success callback logs the response and calls `finish()`. The failure callback logs the message and shows it in a toast. Nothing changes on screen between the tap and the callback. The button stays enabled, the text stays editable, and the rating bar stays interactive.

That window is the main weakness. The post is asynchronous, so a second tap on `submitButton` before either callback arrives runs `submitComment` again. That builds a second identical request and posts it. For an order comment, this means a duplicate comment on the kitchen. The user has no sign that anything is happening, which makes a second tap likely.

The validation is also thinner than it looks. The existing comment already admits that `TextUtils.isEmpty` only rejects null or zero length. A comment of three spaces is length three and goes out as the content. The rating has no check at all. `initViews` sets it to 5, but a RatingBar can be dragged to zero, and `params.put("rank", ratingBar.getRating())` then sends 0.0. A zero-star comment is almost certainly an accident, not an intent.

Take two examples. Under the present lines, a comment of "   " with the untouched rating posts content "   " and rank 5.0, then closes. Under the new lines, the text is trimmed to "", the "请添加评论" toast appears, and nothing is posted. A comment of " 好吃 " with the bar dragged to zero posts content " 好吃 " and rank 0.0 today. Afterwards it shows a "请选择评分" toast and posts nothing. With a rating of 3 it would post content "好吃" and rank 3.0.

For the double tap, I considered two options: guarding only with a boolean, or only disabling the button. Disabling alone is weak, because `onClick` could still be reached if the click is queued before the state change. A boolean alone leaves the user staring at an unchanged form. So I keep a `submitting` flag that `submitComment` checks first, and I route every state change through one `setSubmitting(boolean)` method. That method sets the flag, enables or disables the button, and swaps the button text between "提交中…" and the original label. It also disables `commentEditText` and puts the rating bar into indicator mode with `setIsIndicator`, so the values being sent cannot change underneath the request.

The original button label has to be restored after a failure. I capture `submitButton.getText()` once in `initViews`, right after the button is looked up. This keeps whatever the layout or string resource defines, instead of hard-coding a second copy of the label in this class.

The failure path is where the existing promise matters. The class comment says a failure leaves the screen open so the user can retry. The failure callback already leaves the activity open, but the typed comment and rating remain only because nothing touched them. Now the form is locked while sending, so `onFailure` must call `setSubmitting(false)` before showing the toast. Otherwise the user is stuck on a disabled form. The success path does not unlock anything, because it finishes the activity.

Both callbacks already touch UI: `finish()` and `ToastUtils.show`. So `HttpUploader` probably delivers them on the main thread, and calling `setSubmitting` from them should be equally safe. That still has to be checked against the uploader if toasts ever misbehave, but I do not add thread hopping on a guess.

On success I want the opener to learn what happened. The comment screen is launched from the order details screen and from the order list fragment. Both would benefit from knowing which order was just commented on, so they can mark it or refresh that one entry. I build a result Intent with the order id and the float rating under two public key constants, and call `setResult(RESULT_OK, data)` before `finish()`. Callers that open the screen with a plain `startActivity` see no difference. Callers that switch to starting it for a result can read the keys. I give the keys their own names rather than reusing the incoming "keyOrderId" extra name, so request extras and result extras do not get confused.

The rating is read once into a final local before the request is built. The same value goes into the "rank" parameter and into the result. This avoids a mismatch if the bar were somehow moved between the two reads. It cannot be, once it is in indicator mode, but reading once keeps the code honest. The "rank" parameter is still the float from `getRating`, so an untouched bar still sends 5.0. The request keys and their meanings stay exactly as they are: token, nickname, phone, content, orderId, storeId, chefId, rank, and commentType 0. The server contract does not move. The only wire-level difference is that content no longer carries leading or trailing whitespace.

I pull the parameter building out into `buildCommentParams(comment, rating)`, returning the `RequestParams`, and the call site still calls `.build()` on it as before. This mainly makes `submitComment` read as guard, validate, lock, post. The minimum rating lives in a private `MIN_RATING` constant of 1f. The check is `rating < MIN_RATING`, so exactly one star is accepted and anything below it, in practice zero, is rejected. With a step size of whole stars, the only rejected value should be 0.

Several comments have to be mended. The header sentence about success and failure gains the result and the locked form. The remark about `TextUtils.isEmpty` letting spaces through becomes false once the text is trimmed, so it is replaced with one explaining the trim. The "rank" remark moves into the builder, adjusted to say the value is the one read from `getRating`. The remark that the screen closes on any success callback without inspecting the body stays true and stays.

There are edge cases I am deliberately not handling. If the user presses back while a post is in flight, the activity finishes. A late `onFailure` would then call `setSubmitting(false)` on views of a finishing activity, which is harmless. A late `onSuccess` would call `setResult` and `finish` again, which is also harmless. Null extras still reach the labels and the request exactly as before. That is a separate concern and outside this change.

A test should pin down several things. A whitespace-only comment produces the empty-comment toast and no post. A zero rating produces the rating toast and no post. Two rapid clicks produce exactly one `HttpUploader.post`. After a failure callback, the button is enabled with its original text, and the comment and rating are editable with their previous values. After a success callback, the result code is RESULT_OK, the extras hold the order id and the rating, and the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows an order summary passed in through Intent extras and lets the user rate it and post a text
  * comment. onCreate reads the extras into fields before binding views, so the labels show those
  * values, and submitComment later reuses the same fields plus session values to build the request.
- * A successful post closes the screen; a failure leaves it open with the error shown, so the user
- * can retry.
+ * While a post is in flight the form is locked so it cannot be sent twice. A successful post returns
+ * the order id and rating to the opener and closes the screen; a failure unlocks the form and leaves
+ * it open with the error shown, so the user can retry.
  */
 package com.obdavex.cook.activity;
 
@@ -39,6 +40,19 @@
     private String kitchenName = "";
     private String orderPrice = "";
     private String mealTime = "";
+
+    /** Result extra holding the id of the order that was just commented on. */
+    public static final String EXTRA_COMMENTED_ORDER_ID = "keyCommentedOrderId";
+    /** Result extra holding the float rating that was sent with the comment. */
+    public static final String EXTRA_COMMENT_RATING = "keyCommentRating";
+
+    /** A comment needs at least one star; the bar itself can be dragged down to zero. */
+    private static final float MIN_RATING = 1f;
+
+    /** True while a comment post is in flight, so repeated taps cannot send it twice. */
+    private boolean submitting = false;
+    /** The button text from the layout, restored when a failed post unlocks the form. */
+    private CharSequence submitButtonLabel;
 
     private TextView orderIdTextView;
     private TextView comboTextView;
@@ -78,6 +92,7 @@
         // Rating starts at 5, so a user who never touches the bar submits 5.0.
         ratingBar.setRating(5);
         submitButton = (Button) findViewById(R.id.submitButton);
+        submitButtonLabel = submitButton.getText();
 
         orderIdTextView.setText(orderId);
         comboTextView.setText(kitchenName);
@@ -89,40 +104,62 @@
     }
 
     private void submitComment() {
-        String comment = commentEditText.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a comment of spaces still passes.
+        // Ignore taps while a post is in flight so the same comment is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a comment made only of spaces or line breaks counts
+        // as empty.
+        String comment = commentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.show("请添加评论");
-        } else {
-            RequestParams params = ApiClient.createParams();
-            params.put("token", UserSession.getToken());
-            params.put("nickname", UserSession.getNickname());
-            params.put("phone", UserSession.getPhone());
-            params.put("content", comment);
-            params.put("orderId", orderId);
-            params.put("storeId", kitchenId);
-            params.put("chefId", chefId);
-            // Sent as the float from getRating, so the untouched default goes out as 5.0.
-            params.put("rank", ratingBar.getRating());
-            params.put("commentType", 0);
-            // The screen closes on any success callback; the response body is only logged, not
-            // inspected.
-            HttpUploader.post(ApiUrls.PUBLISH_COMMENT, null, params.build(), new ResponseCallback() {
-                @Override
-                public void onSuccess(String res) {
-                    Logger.d("Dust", res);
-                    finish();
-                }
+            return;
+        }
+        // Read once so the request and the result carry the same value.
+        final float rating = ratingBar.getRating();
+        if (rating < MIN_RATING) {
+            ToastUtils.show("请选择评分");
+            return;
+        }
+        setSubmitting(true);
+        // The screen closes on any success callback; the response body is only logged, not
+        // inspected.
+        HttpUploader.post(ApiUrls.PUBLISH_COMMENT, null, buildCommentParams(comment, rating).build(), new ResponseCallback() {
+            @Override
+            public void onSuccess(String res) {
+                Logger.d("Dust", res);
+                // Tell the opener which order was commented on and with what rating.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COMMENTED_ORDER_ID, orderId);
+                data.putExtra(EXTRA_COMMENT_RATING, rating);
+                setResult(RESULT_OK, data);
+                finish();
+            }
 
-                @Override
-                public void onFailure(String erroMessage) {
-                    // The activity stays open, so the typed comment and rating remain for another
-                    // attempt.
-                    Logger.d("Dust", erroMessage);
-                    ToastUtils.show(erroMessage);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String erroMessage) {
+                // The activity stays open and the form is unlocked, so the typed comment and rating
+                // remain for another attempt.
+                Logger.d("Dust", erroMessage);
+                setSubmitting(false);
+                ToastUtils.show(erroMessage);
+            }
+        });
+    }
+
+    private RequestParams buildCommentParams(String comment, float rating) {
+        RequestParams params = ApiClient.createParams();
+        params.put("token", UserSession.getToken());
+        params.put("nickname", UserSession.getNickname());
+        params.put("phone", UserSession.getPhone());
+        params.put("content", comment);
+        params.put("orderId", orderId);
+        params.put("storeId", kitchenId);
+        params.put("chefId", chefId);
+        // Sent as the float read from getRating, so the untouched default goes out as 5.0.
+        params.put("rank", rating);
+        params.put("commentType", 0);
+        return params;
     }
 
     @Override
@@ -135,4 +172,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a post: the button is disabled and relabelled, and the
+     * comment and rating cannot be changed while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitButtonLabel);
+        commentEditText.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+    }
+
 }
